Running image requests can be stopped one file id at a time, or all together. Nothing covers the case in between: a screen that moves on to other images and wants the requests for a few files to keep running while the rest stop. The caller has to track every started id itself and cancel them one by one, or drop work it still needs. Let callers stop everything except a given set of file ids in a single step, and tell them which ids were stopped so they can update their display. Existing calls must behave as they do now.

The manager keeps one ImageRequest per file id in requestMap. Two kinds of cancelling appear in it: the toggle in initOriginalRequest, which cancels a request that is already there, and resetRequest, whose last branch cancels the one request stored under the given id. The remaining branch of resetRequest is the wholesale one and finishes with tipMap.clear(). So a caller chooses between one id and everything. Keeping a handful of requests alive means knowing every other id that has been started and resetting each in turn.

That loop is awkward for callers for two reasons. They need a second record of ids that requestMap already holds, and each resetRequest call takes and releases the class lock separately, so another thread can toggle an id between two of them. Reading requestMap directly from outside would avoid the second record but would do so without the lock. The manager owns both the map and the lock, so the selective cancel belongs here, as a synchronized method named resetRequestsExcept that takes the ids to keep.

I considered giving resetRequest an extra parameter, but its argument names what to cancel, while this one names what to keep, and mixing the two meanings in one name invites mistakes. A separate method also leaves existing signatures alone. The cancel-and-remove pair is already written out in both the toggle and the single-id reset, and a third copy would be one too many. I put it in a private cancelRequest that returns whether there was a request to cancel. The toggle uses that result for its branch, and the single-id reset ignores it. The order remains cancel first, then remove, and the toggle still sets the same tipMap values.

Removing entries from requestMap while iterating over its key set would fail, so the new method copies the keys into an ArrayList first, takes out the ids to keep, and then cancels what is left. The same list serves as the return value, because every id in it came from the map under the lock. Callers need that answer: the cancelling code posts nothing to a handler, so otherwise they could not tell which files to redraw. The order of the returned ids follows the HashMap and should not be relied on.

Take requests running for "a", "b" and "c", with only "b" to be kept. At present the caller must issue resetRequest("a") and resetRequest("c") and must already know that those two ids exist. With the new method, passing a collection holding "b" cancels "a" and "c", returns those two ids, and leaves requestMap with "b" alone. A later initOriginalRequest for "a" then finds no request, starts one and returns false, while one for "b" cancels it and returns true, just as the toggle does today.

Some edges need a decision. An empty collection keeps nothing, so every request is cancelled, and I treat null the same way. Ids to keep that have no request are simply ignored and do not start anything. For tipMap I follow the single-id reset, which does not touch it, so the flags of the cancelled ids stay until the next toggle overwrites them. This differs from the wholesale branch, which clears the flags, so the method comment says so. The header comment speaks of both methods being synchronized, which would no longer be accurate with a third, so it changes too.

A test should pin down the "a", "b", "c" case, including the returned ids and what is left in requestMap, then the empty and null collections, and a kept id that was never started. It should also toggle one id twice and expect false and then true, since the toggle now depends on the shared helper. Whether ImageRequest.cancel() can be observed without a device still has to be checked; a stub subclass placed in requestMap would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Tracks one ImageRequest per file id in a static map and toggles it: one call starts a request
- * for an id, and the next call for that id cancels it. Both methods are static synchronized, so
+ * for an id, and the next call for that id cancels it. Requests can also be cancelled by id, all
+ * at once, or all but a given set of ids. The public methods are static synchronized, so
  * calls to them are serialized on the class lock. tipMap records, for each id, whether the last
  * toggle was a cancel, and initOriginalRequest returns that flag.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -20,15 +23,12 @@
 
     synchronized public static boolean initOriginalRequest(CloudFileInfo item, Handler handler) {
         FilesLogger.i("ImageRequestManager", "initOriginalImageRequest fileId: " + item.getFileId());
-        ImageRequest imageRequest = requestMap.get(item.getFileId());
         // For an existing request, cancel and forget it, then return true. Otherwise start one,
         // return false, and post message 8 carrying the file id when a handler is given.
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            requestMap.remove(item.getFileId());
+        if (cancelRequest(item.getFileId())) {
             tipMap.put(item.getFileId(), true);
         } else {
-            imageRequest = new ImageRequest(item, handler);
+            ImageRequest imageRequest = new ImageRequest(item, handler);
             imageRequest.start();
             requestMap.put(item.getFileId(), imageRequest);
             tipMap.put(item.getFileId(), false);
@@ -56,11 +56,34 @@
                 tipMap.clear();
             }
         } else {
-            ImageRequest imageRequest = requestMap.get(fileId);
-            if (imageRequest != null) {
-                imageRequest.cancel();
-                requestMap.remove(fileId);
-            }
+            cancelRequest(fileId);
         }
     }
+
+    /**
+     * Cancels every request whose file id is not in keepIds and returns the cancelled ids, in no
+     * particular order. A null or empty keepIds keeps nothing. The tipMap entries stay in place.
+     */
+    synchronized public static ArrayList<String> resetRequestsExcept(Collection<String> keepIds) {
+        // Work on a copy of the ids, because cancelRequest removes them from requestMap.
+        ArrayList<String> cancelIds = new ArrayList<String>(requestMap.keySet());
+        if (keepIds != null) {
+            cancelIds.removeAll(keepIds);
+        }
+        for (String fileId : cancelIds) {
+            cancelRequest(fileId);
+        }
+        return cancelIds;
+    }
+
+    // Cancels and forgets the request for fileId. Returns false when there is none.
+    private static boolean cancelRequest(String fileId) {
+        ImageRequest imageRequest = requestMap.get(fileId);
+        if (imageRequest == null) {
+            return false;
+        }
+        imageRequest.cancel();
+        requestMap.remove(fileId);
+        return true;
+    }
 }
